Encrypting or decrypting a file loads the whole file into memory in one array. The array size comes from casting the file length to an int. Moderately large files can exhaust the heap. Very large ones throw an unchecked exception, or quietly wrap around, so only part of the file is processed. Because callers encrypt files in place, that can leave a truncated, unrecoverable file behind. Also, a single read may not fill the buffer.

Files of any size should be processed with a bounded amount of memory. A failed operation should leave the target file exactly as it was, and encrypting a file onto itself must keep working.

Today `doCrypto` builds a cipher, allocates `new byte[(int) inputFile.length()]`, fills it with a single `inputStream.read(inputBytes)`, and runs `cipher.doFinal` over the whole array. It then opens the output and writes the result. Reading everything before opening the output is what makes in-place use safe: the comment above the output stream says so, and callers rely on it, since they call `encrypt(archivoBB, archivoBB)` and `decrypt(archivoBB, archivoBB)` on the same file. The cost is that the whole file, and a second copy of it after the cipher, sit in memory at once.

The cast to int is the real trap. For a file of 3221225472 bytes, `(int)` gives -1073741824. The array constructor throws `NegativeArraySizeException`, which is unchecked and escapes the method instead of producing `false`. For a file of 4294967396 bytes, the cast gives 100. The method reads 100 bytes, encrypts them into 112 bytes of padded ciphertext, and then overwrites the original with those 112 bytes. It returns `true` and the rest of the data is gone. Below that size, a file of a gigabyte or so simply needs two gigabyte-sized arrays and can run out of heap. Separately, one `read` call is not guaranteed to fill the buffer, and its return value is ignored.

The fix I want is to stream: read in fixed-size blocks, pass each block through `cipher.update`, write whatever comes out, and finish with `cipher.doFinal()`. Memory use is then bounded by the block size, whatever the file size. A `CipherInputStream` would be shorter. However, it swallows padding failures on close in some implementations, and this method's contract is to report bad-key or bad-padding errors as `false`. Explicit `update`/`doFinal` keeps `BadPaddingException` and `IllegalBlockSizeException` surfacing into the existing catch.

Streaming collides with the in-place guarantee. Opening the output would truncate the input before it has been read. So the output goes to a temporary file created with `File.createTempFile` in the output's own directory. Only after `doFinal` succeeds and both streams are closed is it moved over the target with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file next to the target keeps the move on the same file system, so it is a rename rather than a copy. This also gives a stronger failure guarantee than before. Any error, including an I/O error halfway through a large file, leaves the target untouched. A `finally` block deletes the temporary file if it is still there, and prints a message in the file's usual `System.err` style if deletion fails. After a successful move I null the reference so the cleanup does nothing.

Exceptions stay as they are from the caller's view. `File.createTempFile`, `Files.move` and the stream constructors all throw `IOException`, which is already in the multi-catch. The method still returns `false` and prints "Error a encriptar" or "Error a desencriptar". A missing input still fails with `FileNotFoundException` from the input stream. Because the temporary file is created first, that case now creates and then deletes a temporary file, but no output file appears, same as before. The declared `throws FileNotFoundException` stays for compatibility with the signatures of `encrypt` and `decrypt`.

For AES with padding, `update` may return null or an empty array when it has buffered less than a block, so I guard the write with a null check. An empty input never calls `update`. `doFinal()` then behaves exactly as `doFinal` on an empty array did before. Encrypting gives one 16-byte padding block, and decrypting fails with an illegal-block-size error that is caught. The ciphertext format does not change. Streaming through `update` and `doFinal` produces exactly the same bytes as one `doFinal` over the whole input, so files encrypted before remain decryptable and vice versa.

One observable difference: the target is now replaced by a new file rather than rewritten in place. Attributes tied to the old file, such as a hard link or special permissions, probably do not carry over. For a temporary working file like the one callers use this is acceptable. The comments that say the whole file is held in memory and that the input must be closed before the output is opened become false, so I replace them. I also extend the method's doc comment to state that a failure leaves the output as it was.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The block size goes in a private static constant next to the key field. Nothing public or protected changes name or signature, and the constructor is untouched.

A test should encrypt and then decrypt the same file in place and compare the bytes with the original. It should do this with a file larger than one block and not a multiple of 16 bytes, for example 20001 bytes, to exercise several `update` calls and the final padding. A second case should decrypt a file using the wrong 16-character key. It should check that the result is `false`, that the file's bytes are unchanged, and that no leftover `encripta*.tmp` file remains in the directory.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +22,8 @@
     Cipher aesCipher;
     // Key AES construida a partir del texto recibido
     private SecretKey aesKey;
+    // Tamaño del bloque leido en cada paso; el archivo no se carga completo en memoria
+    private static final int TAMANIO_BLOQUE = 8192;
 
     /**
      * The key text's bytes become the AES key as they are. The cipher accepts only 16, 24 or 32
@@ -45,28 +49,38 @@
 
     /**
      * Returns false instead of throwing for the caught crypto and I/O errors. Input and output may
-     * be the same file.
+     * be the same file. On failure the output file is left as it was.
      */
     protected Boolean doCrypto(int cipherMode, File inputFile, File outputFile) throws FileNotFoundException {
         Boolean exito = false;
+        File temporal = null;
 
         try {
 
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(cipherMode, this.aesKey);
 
-            // The whole file is held in memory, so its length must fit in an int.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-                inputStream.read(inputBytes);
+            // The result goes to a temporary file next to the output, so input and output may be
+            // the same file and the output is only replaced once everything has succeeded.
+            File directorio = outputFile.getAbsoluteFile().getParentFile();
+            temporal = File.createTempFile("encripta", ".tmp", directorio);
+
+            // The file is processed in blocks, so its size is not limited by memory.
+            byte[] buffer = new byte[TAMANIO_BLOQUE];
+            try (FileInputStream inputStream = new FileInputStream(inputFile);
+                    FileOutputStream outputStream = new FileOutputStream(temporal)) {
+                int leidos;
+                while ((leidos = inputStream.read(buffer)) != -1) {
+                    byte[] parcial = cipher.update(buffer, 0, leidos);
+                    if (parcial != null) {
+                        outputStream.write(parcial);
+                    }
+                }
+                outputStream.write(cipher.doFinal());
             }
 
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-
-            // Opening the output truncates it, so the input must already be read and closed.
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(outputBytes);
-            }
+            Files.move(temporal.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporal = null;
             exito = true;
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
@@ -75,6 +89,10 @@
                System.err.println("Error a desencriptar " + ex.getMessage());
             else
                System.err.println("Error a encriptar " + ex.getMessage());
+        } finally {
+            if (temporal != null && temporal.exists() && !temporal.delete()) {
+                System.err.println("No se pudo eliminar el temporal " + temporal.getPath());
+            }
         }
         
         return exito;
